Share messages can go out with a preview picture above the 32 KiB ceiling this class itself enforces. When the first compression is too large, the picture is redone once at 100 pixels and attached whatever it weighs. This affects article pictures, doodle and other image shares, and the fallback icon.

Every preview attached from these paths should stay within 32 KiB. Oversized pictures should become progressively smaller, and article or image shares that still cannot fit should carry the default icon. Pictures that already fit at the first or second attempt must look as they do today.

The class has a clear rule for preview pictures: `thumbData` should hold at most 32 * 1024 bytes, which is 32768. The rule is written out in three places, `setMsgImg`, `setIcon` and `setDoodleImg`, and each one follows the same pattern. It compresses a first bitmap, compares the length with the ceiling, and falls back to a 100-pixel version if the result is too large.

The gap is in what happens after that fallback. The second byte array goes straight into `msgObj.thumbData` and nobody looks at its length. The ceiling is therefore checked on the first attempt only, and the attempt made precisely because a picture is heavy is the one that goes unchecked.

That can matter with ordinary pictures. A bitmap of 100 by 100 pixels at four bytes per pixel holds 40000 bytes before compression, which is already above 32768. The format comes from `mShareData.wxCompressFormat`, so it can vary from share to share. If it is a lossless one, a detailed or noisy picture probably compresses little enough to stay over the line. The SDK then probably refuses the message or drops the preview, and the user has no idea why.

Take a cached article picture whose 200-pixel thumbnail compresses to 90000 bytes and whose 100-pixel thumbnail compresses to 36000. Today the first result fails the comparison, the second is produced, and 36000 bytes are attached, 3232 over the ceiling. With the new behaviour 36000 fails the same comparison, the file is loaded again at 75 pixels, and if that gives 21000 bytes, those are what the message carries.

A second picture shows what must not move. If the 200-pixel version compresses to 45000 bytes and the 100-pixel version to 25000, today's code attaches the 25000 bytes. The new code takes the same two steps with the same arguments and stops there, because 25000 is within the ceiling. A picture that gives 20000 bytes at once never reaches a second load in either case.

I want the sizes to continue from where they stop now, so the list is 100, 75 and 50. Starting at 100 keeps the present second step intact. At 75 by 75 the raw pixel data is 22500 bytes and at 50 by 50 it is 10000, so a square picture practically always fits by then. I keep 50 as the last entry because I am only inferring that `loadThumbnail` treats its number as the longer edge. If it bounds the shorter one, an elongated picture can still be heavy at 75.

An alternative is to keep 100 pixels and lower the compression quality until the result fits. The calls here pass a bitmap, a boolean and a format, with no quality value, so that would mean a different way of compressing. It would also do nothing for a lossless format, which is the likeliest source of the trouble. Reducing the dimensions works for any format and uses only calls these methods already make.

`setMsgImg` and `setDoodleImg` share the same follow-up once they have a bitmap and a file, so I give them one method, `setFileThumb`, which takes both. What differs between them stays where it is: the first loads its bitmap with `loadThumbnail`, the second with `resizeBigImage`, and each keeps its own handling of a null bitmap. In particular, the `sendNum` retry in the doodle method is untouched, and `flag` is still set to false before the thumbnail work begins. Three separate loops would be easy to let drift apart again.

There are two ways `setFileThumb` can fail to get a usable picture. A smaller load may return null, in which case it uses `setMsgIcon`, just as both methods do today when the 100-pixel load returns null. Or every size may still be too heavy. For that case I also choose the default icon over an oversized picture, since a generic preview is better than a message that probably does not go through.

`setIcon` needs its own loop, because it starts from a drawable resource and has no file to reload. It scales the decoded bitmap to 100 by 100 today, and I keep that as the first reduction, then go on to 75 and 50. Each step scales from the decoded drawable and not from the previous result, so quality is not lost twice. There is no further icon to fall back to, but at 50 by 50 even the raw 10000 bytes are far below the ceiling, so the final assignment is safe.

Repeating the scale step brings in a trap that the single step does not have. `Bitmap.createScaledBitmap` may return the very same object when the source already has the requested size. The boolean given to `compressToBytes` probably tells it to recycle the bitmap afterwards. With a drawable that decodes to exactly 100 by 100 and stays too heavy, passing true would destroy the source, and scaling it to 75 would then throw. I therefore pass true only when the scaled bitmap is a different object from the source.

This also settles when the decoded drawable is released. At present `thumb.recycle()` runs only when the first compression fits, and the larger branch leaves the bitmap to the garbage collector. With the loop finished before the recycle, one call covers both outcomes. For an icon that fits immediately the sequence is the same as now: decode, compress, recycle, attach.

The ceiling and the sizes become private constants, so that the two loops cannot disagree about them, and the comments that describe a single 100-pixel retry have to describe the repeated reduction instead. No public signature is affected: the entry points used for sending, `doShare` and `sendWeiXin`, are called as before. `setFileThumb` declares `throws Exception`, as `setMsgImg` and `setDoodleImg` already do, so an exception from loading still leaves through the same methods. One thing remains to be checked, namely whether `loadThumbnail` hands out shared bitmaps, although the present code already compresses its 100-pixel result with true.

Tests should pin the boundary and the order of sizes. A result of exactly 32768 bytes is attached as it is, and 32769 triggers the next size. A picture that is over at 200 and 100 but fits at 75 yields the 75-pixel bytes and is never loaded at 50. A picture over at every size, or one whose 75-pixel load returns null, ends with the default icon. The same heavy file should give these results through the article path and the image path. For the icon, a heavy 100 by 100 drawable is the case worth having, since it exercises the identity check and must finish with no exception and a result under the ceiling.

@@ -72,6 +72,15 @@
  */
 public class WXEntryShareImpl {
     public static final String TAG = "WXEntryShareImpl";
+    /**
+     * Largest thumbnail, in bytes, that is put on a message: 32 KiB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Thumbnail sizes in pixels, tried in order while the compressed picture is over
+     * MAX_THUMB_BYTES.
+     */
+    private static final int[] SMALLER_THUMB_SIZES = {100, 75, 50};
     /**
      * Lazily created shared instance; volatile so the double-checked locking in getInstance
      * publishes a fully built object.
@@ -728,9 +737,8 @@
     }
 
     /**
-     * Uses the first cached file found for the URLs, or the default icon. A 200-pixel thumbnail is
-     * used when it compresses to at most 32 KiB; otherwise a 100-pixel thumbnail is compressed
-     * with the second flag set.
+     * Uses the first cached file found for the URLs, or the default icon. Starts from a 200-pixel
+     * thumbnail and leaves it to setFileThumb to keep the result within MAX_THUMB_BYTES.
      */
     private void setMsgImg(WXMediaMessage msgObj, Item item, String[] url) throws Exception {
 
@@ -744,21 +752,7 @@
             // 获取图片进行分享
             Bitmap bm = ImageUtils2.loadThumbnail(mContext, file, 200);
             if (bm != null) {
-
-                byte[] bytes = ImageUtil.compressToBytes(bm, false, mShareData.wxCompressFormat);
-                if (bytes.length <= 32 * 1024) {
-                    msgObj.thumbData = bytes;
-                } else {
-                    // 图片过大时改用更小的缩略图
-                    Bitmap mThumb = ImageUtils2.loadThumbnail(mContext, file, 100);
-                    if (mThumb != null) {
-
-                        bytes = ImageUtil.compressToBytes(mThumb, true, mShareData.wxCompressFormat);
-                        msgObj.thumbData = bytes;
-                    } else {
-                        setMsgIcon(msgObj);
-                    }
-                }
+                setFileThumb(msgObj, bm, file);
             } else {
                 setMsgIcon(msgObj);
             }
@@ -766,20 +760,50 @@
     }
 
     /**
-     * Decodes the fallback drawable. If it compresses to more than 32 KiB, it is scaled to 100x100
-     * and compressed again with the second flag set.
+     * Compresses bm as the thumbnail. While the result is over MAX_THUMB_BYTES, the file is loaded
+     * again at the next of SMALLER_THUMB_SIZES. The default icon is used when a smaller size cannot
+     * be loaded or when even the smallest one is still too large.
+     */
+    private void setFileThumb(WXMediaMessage msgObj, Bitmap bm, File file) throws Exception {
+        byte[] bytes = ImageUtil.compressToBytes(bm, false, mShareData.wxCompressFormat);
+        for (int size : SMALLER_THUMB_SIZES) {
+            if (bytes.length <= MAX_THUMB_BYTES) {
+                break;
+            }
+            // 图片过大时改用更小的缩略图
+            Bitmap mThumb = ImageUtils2.loadThumbnail(mContext, file, size);
+            if (mThumb == null) {
+                setMsgIcon(msgObj);
+                return;
+            }
+            bytes = ImageUtil.compressToBytes(mThumb, true, mShareData.wxCompressFormat);
+        }
+
+        if (bytes.length <= MAX_THUMB_BYTES) {
+            msgObj.thumbData = bytes;
+        } else {
+            setMsgIcon(msgObj);
+        }
+    }
+
+    /**
+     * Decodes the fallback drawable. While it compresses to more than MAX_THUMB_BYTES, it is scaled
+     * to a square of the next of SMALLER_THUMB_SIZES and compressed again.
      */
     private void setIcon(WXMediaMessage msgObj, int defaultIcon) {
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), defaultIcon);
-        byte[]bytes = ImageUtil.compressToBytes(thumb, false, mShareData.wxCompressFormat);
-        if (bytes.length <= 32 * 1024) {
-            thumb.recycle();
-            msgObj.thumbData = bytes;
-        } else {
-            Bitmap mThumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            bytes = ImageUtil.compressToBytes(mThumb, true, mShareData.wxCompressFormat);
-            msgObj.thumbData = bytes;
-        }
+        byte[] bytes = ImageUtil.compressToBytes(thumb, false, mShareData.wxCompressFormat);
+        for (int size : SMALLER_THUMB_SIZES) {
+            if (bytes.length <= MAX_THUMB_BYTES) {
+                break;
+            }
+            Bitmap mThumb = Bitmap.createScaledBitmap(thumb, size, size, true);
+            // createScaledBitmap may return thumb itself when the size already matches; thumb must
+            // stay usable for the next, smaller size.
+            bytes = ImageUtil.compressToBytes(mThumb, mThumb != thumb, mShareData.wxCompressFormat);
+        }
+        thumb.recycle();
+        msgObj.thumbData = bytes;
     }
 
     private void setMsgIcon(WXMediaMessage msgObj) {
@@ -855,21 +879,8 @@
         Bitmap bm = ImageUtil.resizeBigImage(imgUrl, 200);
         if (bm != null) {
             flag = false;
-            byte[] bytes = ImageUtil.compressToBytes(bm, false, mShareData.wxCompressFormat);
-            // The same 32 KiB limit applies as for article thumbnails; larger results are redone
-            // from a 100-pixel thumbnail, with the default icon if that fails.
-            if (bytes.length <= 32 * 1024) {
-                msgObj.thumbData = bytes;
-            } else {
-                // 图片过大时改用更小的缩略图
-                Bitmap mThumb = ImageUtils2.loadThumbnail(mContext, file, 100);
-                if (mThumb != null) {
-                    bytes = ImageUtil.compressToBytes(mThumb, true, mShareData.wxCompressFormat);
-                    msgObj.thumbData = bytes;
-                } else {
-                    setMsgIcon(msgObj);
-                }
-            }
+            // The same size limit and fallbacks apply as for article thumbnails.
+            setFileThumb(msgObj, bm, file);
         } else {
             // 最多重试3次
             if (sendNum < 3) {
